The clock-time helper always counts hours from the epoch with a plain 24-hour wrap, so what it shows is the UTC hour. The date helpers in the same activity format with the device's default time zone, which means the two kinds of output disagree by the zone offset on most devices. The clock-time helper also reads the system clock itself, so there is no way to format an instant you already have. I'd like the clock time to be available in local time as well, and for any given instant. The existing no-argument output should stay exactly as it is.

Right now formatClockTime reads System.currentTimeMillis and derives seconds, minutes and hours by integer division with modulo 60, 60 and 24. It then appends the milliseconds padded to three digits. No time zone is involved anywhere, so the hour is the UTC hour. The comment in formatDateMinuteShort already points this out: its SimpleDateFormat uses the default zone, so its HH is local time "rather than the UTC hour of formatClockTime". The activity can therefore produce two time strings for the same moment whose hours differ by the device's offset. There is also no local variant of the clock time to reach for.

A second gap is that formatClockTime offers no way to pass a timestamp in. The arithmetic can only run on "now". That makes it hard to reuse, and hard to pin down in a test, because the examples in its comments (86,400,000 ms and 86,399,999 ms) can never actually be fed to it.

The plan is to move the arithmetic into formatClockTime(long ts, boolean localZone). The no-argument formatClockTime keeps its name and its output, and becomes a one-line call with the current time and localZone false. A new formatLocalClockTime does the same with localZone true. Existing callers of formatClockTime() see no change, and callers who want local time get a name that says so.

For the local case I add TimeZone.getDefault().getOffset(ts) to the timestamp before splitting it up. getOffset(long) includes daylight saving for that instant, which a fixed getRawOffset would miss. It is also the same default zone that SimpleDateFormat uses in the formatDateMinute family, so the hours agree. I prefer this to building a second SimpleDateFormat with an "HH:mm:ss.SSS" pattern. The hand-rolled padding and the Locale.CHINA format call are the file's existing style for this helper, and changing the formatter would also change how the UTC path behaves. The only new import is java.util.TimeZone.

Adding an offset can push the value below zero. This happens for an instant shortly after the epoch in a zone west of Greenwich, or for any negative ts passed in directly. Java's % keeps the sign of the dividend, so the old expressions would then give negative fields and strings like "-1:-1:-1". To avoid that I reduce the shifted value into one day first, with ((ts + offset) % day + day) % day, where day is 24L * 3600 * 1000. I then take seconds, minutes, hours and millis from that reduced t. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does.

For any non-negative input with a zero offset, this reduction does not change the result. A day is a whole multiple of 1000, 60,000 and 3,600,000 ms, so (t / 1000) % 60, (t / 1000 / 60) % 60, (t / 1000 / 3600) % 24 and t % 1000 equal the same expressions on ts. The no-argument method only ever sees the current clock, which is non-negative, so its output stays identical. The only case that behaves differently is a negative ts on the UTC path, and that case could not be reached before.

Two examples. Take ts = 3,600,000 on a device set to a zone at UTC+8, with an offset of 28,800,000. The UTC path gives "01:00:00.000", just as the present lines would. The local path computes t = 32,400,000 and gives "09:00:00.000", which matches the HH of formatDateMinuteShort at that instant. Now take ts = -1 with localZone false. The present expressions would produce a negative milliseconds field. The new reduction gives t = 86,399,999 and "23:59:59.999", the same string the existing comment gives for 86,399,999 ms.

runAllChecks stays as it is. It calls only the no-argument formatClockTime, and that call comes after throwRuntimeFailure anyway, so adding another call there would never run and would only alter the order the method documents. onCreate is untouched. The exception path through runAllChecks is unaffected.

Some comments need updating. The header of the new two-argument method takes over the description of the epoch-hour wrap and the negative case. The existing "Another example" comment about 86,399,999 ms stays true for the reduced value, so it can stay where it is. The remark in formatDateMinuteShort about the UTC hour of formatClockTime is still true, but it should also point to formatLocalClockTime as the matching local clock. I add one sentence to the class comment saying the clock helper can format any instant, optionally in the default zone.

A test should pin down four things. formatClockTime(86,400,000, false) gives "00:00:00.000" and formatClockTime(86,399,999, false) gives "23:59:59.999". Padding still works, so 4 ms gives a ".004" suffix. With TimeZone.setDefault set to a fixed "GMT+08:00", formatClockTime(3,600,000, true) gives "09:00:00.000". With "GMT-05:00", formatClockTime(0, true) gives "19:00:00.000", which checks the wrap below the epoch. Whatever sets the default zone should restore it afterwards, because the SimpleDateFormat helpers read it too.

@@ -3,7 +3,8 @@
  * and then runs runAllChecks, catching any RuntimeException. The helper methods return false, the
  * constant "111", a currency sign, an int product or the current time as text, or spin or throw.
  * runAllChecks calls them in a fixed order and discards every result. The class has no fields, so
- * the methods share nothing but the system clock.
+ * the methods share nothing but the system clock. formatClockTime can also render any given
+ * instant, optionally shifted into the default time zone.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Db29Activity extends Activity {
     public Db29Activity() {}
@@ -113,14 +115,32 @@
      * "00:00:00.000".
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis(), false);
+    }
+    /**
+     * Same as formatClockTime() but shifted into the default time zone, so the hour matches the
+     * HH of formatDateMinute and its variants.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(System.currentTimeMillis(), true);
+    }
+    /**
+     * Formats ts as HH:mm:ss.SSS. With localZone false the hours are counted since the epoch with
+     * a 24-hour wrap, as in formatClockTime(); with localZone true the default zone's offset at ts,
+     * daylight saving included, is added first. A value before the epoch wraps back into the
+     * previous day, so -1 ms gives "23:59:59.999".
+     */
+    public String formatClockTime(long ts, boolean localZone) {
+        long offset = localZone ? TimeZone.getDefault().getOffset(ts) : 0L;
+        long day = 24L * 3600 * 1000;
+        long t = ((ts + offset) % day + day) % day;
         // Another example: 86,399,999 ms is 86,399 s and 999 ms, which gives "23:59:59.999", the
         // last instant before the 24-hour wrap.
-        long seconds = (ts / 1000) % 60;
-        long minutes = (ts / 1000 / 60) % 60;
-        long hours = (ts / 1000 / 3600) % 24;
+        long seconds = (t / 1000) % 60;
+        long minutes = (t / 1000 / 60) % 60;
+        long hours = (t / 1000 / 3600) % 24;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = ts % 1000;
+        long mills = t % 1000;
         // Pads millis to three digits, so 4 becomes ".004" and 40 becomes ".040".
         if (mills < 10) result += ".00" + mills;
         else if (mills < 100) result += ".0" + mills;
@@ -132,7 +152,7 @@
             long ts = System.currentTimeMillis();
             @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Uses the default time zone and locale, so HH is local time rather than the UTC hour
-            // of formatClockTime.
+            // of formatClockTime; formatLocalClockTime gives the matching local clock time.
             return formatter.format(ts);
         } catch (Exception ignored) {
         }
